The QR option on the long-press image menu is not tied to the menu's own lifetime. Tapping "scan QR code" twice starts two downloads and decodes, so an image without a code shows the "no QR code" toast twice. Closing the menu while a scan is still running (cancel, a tap outside, or saving the image) does not stop the download. The late answer can still pop a "no QR code" toast after the user has left. A scan should run at most once per menu, and stop quietly once the menu is closed.

Today the qrcode_tv branch of onClick calls decodeQrcode() unconditionally. Each call starts a new Thread that blocks on a Glide load with submit().get(), runs QRCodeReader over the pixels, and then always posts the text, or null, to mHandler. mHandler either shows the longpress_no_qrcode toast and calls finish(), or puts result_url into an Intent, calls setResult with RESULT_CODE_QRCODE and finishes. Nothing records that a decode is already in progress. Nothing connects the worker thread or the Glide request to the activity's lifecycle.

Two user-visible problems follow from that. The first is repeated taps. The panel stays on screen while the image downloads, so a second tap on qrcode_tv is easy. Take an image that holds no QR code and two quick taps. Two threads run and both end with text null. Two messages reach mHandler, and the user sees the "no QR code" toast twice while finish() is called twice. With a readable code, two results are set and the work is done twice.

The second problem is closing during a scan. root_rl, cancel_tv and saveimg_tv all call finish() while the worker keeps going. The load uses the application context, and the comment says so on purpose: the load is independent of this screen. So closing the menu does not stop the download. When the thread ends it still posts to mHandler, which still toasts through MyApplication.getIns(). The user gets a "no QR code" message for a menu they dismissed. When a code is found, setResult is called on an activity that is already finishing. That is probably just ignored by the framework, so the caller most likely got RESULT_CANCELED and the late result serves no purpose.

I want one decode per menu, and no effect from a decode once the menu is closing. For the first part a plain boolean field, decoding, is enough. It is read and written only in onClick, on the main thread, so it needs no volatile. The click sets it to true before calling decodeQrcode(), and a later click is ignored while it is true. I never reset it. Every outcome of the decode path ends in finish(), so the menu never needs a second attempt.

I considered disabling qrcode_tv with setEnabled(false) instead. It would also stop repeat clicks, but it changes the look of the panel, which the task does not ask for. The flag keeps the guard inside the activity's own state. So I keep the view as it is.

For the second part there are three separate moments to cover. The message may already be queued when the user closes the menu. It may be posted between finish() and onDestroy. Or the download may still be running when onDestroy comes. In handleMessage I first check isFinishing() and return if it is true. That covers the two cases where the message arrives after finish() but the handler is still attached. In onDestroy I call mHandler.removeCallbacksAndMessages(null), so nothing queued survives the activity.

Stopping the download itself means keeping the Glide request. submit() returns a FutureTarget<Bitmap>, which is a Future, so cancel(true) is available with no new API beyond one import from Glide's request package. The worker stores the target in a volatile field, qrcodeTarget, before it calls get(). onDestroy reads that field and cancels the target if it is non-null. A cancelled target makes get() throw CancellationException. That is a RuntimeException, so the existing catch (Exception e) already absorbs it and leaves text null. The comment there, which says any failure from the download leaves text null, stays accurate.

There is a race between storing the target and onDestroy reading it. If onDestroy runs after the thread has called submit() but before qrcodeTarget is assigned, it finds null and cancels nothing. To close that gap I add a volatile boolean destroyed, which onDestroy sets before it reads qrcodeTarget. The worker checks it after assigning qrcodeTarget. Both fields are volatile and each side writes one and then reads the other. So at least one side sees the other's write, and the target is cancelled either by onDestroy or by the worker itself. I use my own flag rather than isFinishing() on the worker thread so that the cross-thread visibility is explicit.

After the try/catch the worker now returns without posting if destroyed is true. The old comment said the message is sent on every attempt, so the screen always closes through the handler. That no longer holds, so I reword it: the message is sent on every attempt the screen is still open for. The comment above the download also names submit().get(), which becomes target.get(), and I update it to say why the target is kept. The header comment gains a sentence that only one decode runs per screen and that a late result is dropped. Without it, the header's claim that the text or null is posted to mHandler would be incomplete.

Some things stay the same. The QR-found path still puts result_url and uses RESULT_CODE_QRCODE, and the caller checks exactly that code on its request code. The toast text is unchanged, and save and cancel still finish at once. Only the late and duplicate effects disappear. In the double-tap example, the new code starts one thread, shows one toast and calls finish() once. In the cancel-during-download example, cancel_tv calls finish() and onDestroy then sets destroyed and cancels the target. get() throws, the worker sees destroyed and returns, and no toast appears.

One edge remains. If the download has already finished and zxing is decoding when the menu closes, cancelling the target changes nothing for the pixels already read. The decode runs to the end, but the destroyed check then drops its answer, which is what matters to the user. Calling onDestroy twice is not a concern. And cancelling a future that has already completed is harmless, because cancel simply returns false.

A test should pin three things. A double tap on qrcode_tv over an image without a code gives exactly one toast. A tap on qrcode_tv followed at once by cancel_tv gives no toast and leaves the result code as cancelled. A single tap on an image with a readable code still returns result_url under RESULT_CODE_QRCODE. The existing web page test already opens this menu, so it is probably the natural place to extend.

@@ -3,6 +3,8 @@
  * path downloads the image on a worker thread, decodes it with zxing and posts the text, or null,
  * to mHandler, which either toasts and closes or returns the text as result_url under
  * RESULT_CODE_QRCODE. Every choice ends in finish, and a tap outside the panel also closes.
+ * Only one decode runs per screen, and once the screen closes a running download is cancelled
+ * and a late result is dropped instead of being shown.
  */
 package com.brivevex.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.brivevex.R;
 import com.brivevex.application.MyApplication;
 import com.brivevex.util.CommonUtil;
@@ -36,6 +39,12 @@
 	/** 识别出二维码时的结果码，ScriptInterface按此读取result_url */
 	public static final int RESULT_CODE_QRCODE = 999;
 	private String url;
+	/** 是否已开始识别二维码，识别期间再次点击不再重复开启线程(只在主线程读写) */
+	private boolean decoding;
+	/** 页面是否已销毁，工作线程据此放弃下载和结果 */
+	private volatile boolean destroyed;
+	/** 正在进行的图片下载，页面销毁时取消 */
+	private volatile FutureTarget<Bitmap> qrcodeTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
 			finish();
 			break;
 		case R.id.qrcode_tv:// 识别图中二维码
-			decodeQrcode();
+			// A decode already running closes the screen itself; a second tap must not start
+			// another download and produce a second toast.
+			if (!decoding) {
+				decoding = true;
+				decodeQrcode();
+			}
 			break;
 		case R.id.root_rl:
 		case R.id.cancel_tv:
@@ -79,10 +93,17 @@
 				super.run();
 				String text = null;
 				try {
-					// submit().get() blocks until the image is loaded, which is why this runs off
-					// the main thread; the application context keeps the load independent of this
-					// screen.
-					Bitmap bitmap = Glide.with(MyApplication.getIns()).asBitmap().load(url).submit().get();
+					// get() blocks until the image is loaded, which is why this runs off the main
+					// thread; the application context keeps the load independent of this screen, so
+					// the pending load is kept where onDestroy can cancel it.
+					FutureTarget<Bitmap> target = Glide.with(MyApplication.getIns()).asBitmap().load(url).submit();
+					qrcodeTarget = target;
+					// If the screen closed before the load was stored, onDestroy found nothing to
+					// cancel, so cancel it here; get() then fails and ends the attempt.
+					if (destroyed) {
+						target.cancel(true);
+					}
+					Bitmap bitmap = target.get();
 					int width = bitmap.getWidth();
 					int height = bitmap.getHeight();
 					// One int per pixel is needed, e.g. a 400x300 image gives 120000 ARGB values
@@ -100,7 +121,12 @@
 					// leaves text null, which the handler reports as no QR code.
 					e.printStackTrace();
 				}
-				// The message is sent on every attempt, so the screen always closes through the
+				// Once the screen is gone nobody is waiting for the answer, so neither a text nor a
+				// failure is reported.
+				if (destroyed) {
+					return;
+				}
+				// Otherwise the message is sent on every attempt, so the screen closes through the
 				// handler.
 				mHandler.obtainMessage(0, text).sendToTarget();
 			}
@@ -110,6 +136,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The menu may already be closing through cancel, a tap outside or saving the image;
+			// the answer then arrives too late and must neither toast nor set a result.
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.obj == null) {
 				Toast.makeText(MyApplication.getIns(), getResources().getString(R.string.longpress_no_qrcode),
 						Toast.LENGTH_SHORT).show();
@@ -122,4 +153,17 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a result still queued and stop a download still running, so that nothing from an
+		// abandoned attempt reaches the user after the menu has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		FutureTarget<Bitmap> target = qrcodeTarget;
+		if (target != null) {
+			target.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
